Most editor tests check only that the panel a menu button opens becomes visible. Nothing checks that the other bottom panels (sticker gallery, overlay gallery, effect row, brightness bar, saturation bar) are hidden at the same time. The one exception is the brightness bar being gone once saturation opens. Nothing checks that no panel shows when the screen first opens, or that Back leaves none showing. A panel that stays visible under another would go unnoticed. The tests should pin down that at most one panel shows at any time: at start, after each menu choice, and after Back.

The editor has five panels that the menu dialog opens: `emojiGallery` for stickers, `overlayGallery`, the `effectScroll` row of effect buttons, `brightnessSeek` and `saturationSeek`. Each test opens one of them through `menu`. `addSticker` asserts that `emojiGallery` is `View.VISIBLE`, and the effect test does the same for `effectScroll`. The adjustment test does it for both bars, and the back test opens the overlay gallery. Each of these checks looks only at the panel that was just opened.

The only place where a second panel is checked is in the adjustment test. After `menu(R.id.ivSaturation)` it asserts that `brightnessSeek` is `View.GONE`. That is one pair out of twenty ordered pairs. A bug that leaves, say, the effect row visible under the sticker gallery would pass every test here. So would a bug that shows a gallery the moment the screen is built. The back test says in its comment that the second Back runs "with no panel open". It only proves this for the overlay gallery, though, so that claim is also only partly checked.

The missing piece is a statement about all panels at once. I'll add two small helpers next to `menu`. `panels()` lists the five panel views of the current `edit`. `assertOnlyShowing(View open)` walks that list and asserts, for each panel, that it is visible exactly when it is the one passed in. Passing null means no panel may be visible. The helper reads `edit` at call time. So it still works in the adjustment test after `edit` is replaced by the second editor from `open(Edit_Activity.class)`.

I compare `panel.getVisibility() == View.VISIBLE` against `panel == open`, using `assertEquals` on two booleans with a message. I could have asserted `View.GONE` for the hidden panels, since the existing lines use `GONE` both for the brightness bar and for the overlay gallery after Back. But the concern is "not on screen", and `INVISIBLE` would serve that equally well. Requiring `GONE` for every panel would tie the tests to a detail they do not need. The existing `GONE` assertions stay exactly as they are, so nothing is loosened. The message names the panel index, so a failure says which panel broke the rule.

With the helper in place, I'll call it wherever a panel is opened today. That means right after the existing visibility checks in `addSticker`, in the effect test, and at both bars in the adjustment test, plus in the back test. Those existing `assertEquals(View.VISIBLE, ...)` lines remain. The new call only adds the condition on the other four panels.

Take the adjustment test as an example. Today, after `menu(R.id.ivSaturation)`, it checks that `brightnessSeek` is gone and `saturationSeek` is visible. With the new call it also requires `emojiGallery`, `overlayGallery` and `effectScroll` to be not visible. In `addSticker`, the current check passes as long as the sticker gallery shows. The new one fails if anything else is showing as well.

The back test gets two calls. After `menu(R.id.ivOverlay)` it checks that only the overlay gallery shows. After the first `onBackPressed` it checks that nothing shows, which is what the "no panel open" comment claims before the second Back finishes the screen. I'll reword that comment slightly so it covers all panels. The `assertFalse(edit.isFinishing())` and `assertTrue(edit.isFinishing())` checks stay in place.

Opening panels in the order the tests happen to use is not enough, so I'll add one dedicated test. It first checks that no panel shows before any menu button is tapped. The screen probably starts with every panel hidden, since the back test treats that as the resting state. Then it taps `ivEmoji`, `ivOverlay`, `ivEffect`, `ivBrightness` and `ivSaturation` in that order, and back again in reverse. After each tap it asserts that only the matching panel shows. The index runs 0 to 4 and then 4 down to 0, so saturation is opened twice in a row at the turn. That also covers reopening the panel that is already showing. Going both ways means every panel except the first and last is opened once after a panel that comes later in the list and once after one that comes earlier. This catches a hide routine that only clears the panels listed before or after the new one. The button and panel arrays share their order, and `panels()` is the single place that fixes it.

Some cases need care. `menu` calls `idle()` after the click, so the visibility reads see any posted work. Tapping `ivBrightness` and `ivSaturation` in the loop only opens the bars and never changes their progress, so the picture is not touched. No test relies on a panel staying open under another, so the stricter checks should fit how the screen already behaves. In the save test the overlay gallery is still open when `addSticker` opens the sticker gallery. The new call in `addSticker` therefore also checks that the overlay gallery was hidden by that switch. This is the same rule and needs no special case.

Taken together, the tests state the one-panel rule in every test that opens a panel, at start and after Back. A regression in how the editor switches panels would now fail close to its cause. Today it would only surface if it happened to hit the brightness-to-saturation pair.

@@ -73,6 +73,22 @@
         idle();
     }
 
+    /** The editor's bottom panels, in the order of the menu buttons that open them. */
+    View[] panels() {
+        return new View[] {edit.emojiGallery, edit.overlayGallery, edit.effectScroll, edit.brightnessSeek,
+                edit.saturationSeek};
+    }
+
+    /**
+     * Checks that the given panel is the only one on screen; with null, that no panel is. Hidden
+     * panels may be gone or invisible, as long as they are not visible.
+     */
+    void assertOnlyShowing(View open) {
+        View[] panels = panels();
+        for (int k = 0; k < panels.length; k++)
+            assertEquals("panel " + k, panels[k] == open, panels[k].getVisibility() == View.VISIBLE);
+    }
+
     Bitmap shown() {
         // finalImage must hold a BitmapDrawable; the cast fails otherwise.
         return ((BitmapDrawable) edit.finalImage.getDrawable()).getBitmap();
@@ -100,6 +116,7 @@
     ClipartView addSticker(int position) {
         menu(R.id.ivEmoji);
         assertEquals(View.VISIBLE, edit.emojiGallery.getVisibility());
+        assertOnlyShowing(edit.emojiGallery);
         edit.emojiGallery.performItemClick(null, position, position);
         idle();
         // New stickers are appended, so the last child is the one just added.
@@ -194,6 +211,7 @@
     public void everyEffectButtonShowsItsEffect() {
         menu(R.id.ivEffect);
         assertEquals(View.VISIBLE, edit.effectScroll.getVisibility());
+        assertOnlyShowing(edit.effectScroll);
         ViewGroup buttons = (ViewGroup) edit.effectScroll.getChildAt(0);
         // Every button in the effect row is tapped in turn, and effect_none must bring back the
         // very preview object, whatever was shown before.
@@ -278,6 +296,7 @@
 
         menu(R.id.ivBrightness);
         assertEquals(View.VISIBLE, edit.brightnessSeek.getVisibility());
+        assertOnlyShowing(edit.brightnessSeek);
         edit.brightnessSeek.setProgress(10);
         // On the new base rgb(60, 90, 120), progress 10 again adds 60, so none of the first
         // poster's brightness carries over.
@@ -291,6 +310,8 @@
         assertEquals(View.GONE, edit.brightnessSeek.getVisibility());
         SeekBar saturation = edit.saturationSeek;
         assertEquals(View.VISIBLE, saturation.getVisibility());
+        // Opening the saturation bar hides the brightness bar and leaves every other panel hidden.
+        assertOnlyShowing(saturation);
         // A tap at x 0 moves the bar to its minimum, 0, which removes all saturation.
         touch(saturation, MotionEvent.ACTION_DOWN, 0, saturation.getHeight() / 2);
         touch(saturation, MotionEvent.ACTION_UP, 0, saturation.getHeight() / 2);
@@ -386,12 +407,31 @@
     @Test
     public void backClosesTheOpenPanelBeforeTheScreen() {
         menu(R.id.ivOverlay);
-        // The first Back only hides the open overlay gallery; the second, with no panel open,
-        // finishes the screen.
+        assertOnlyShowing(edit.overlayGallery);
+        // The first Back only hides the open overlay gallery; the second, with no panel of any
+        // kind open, finishes the screen.
         edit.onBackPressed();
         assertEquals(View.GONE, edit.overlayGallery.getVisibility());
+        assertOnlyShowing(null);
         assertFalse(edit.isFinishing());
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void theMenuShowsOnePanelAtATime() {
+        // Before any menu button is tapped, no panel shows.
+        assertOnlyShowing(null);
+        // The buttons are in the same order as panels(), so index k opens panels()[k].
+        int[] buttons = {R.id.ivEmoji, R.id.ivOverlay, R.id.ivEffect, R.id.ivBrightness, R.id.ivSaturation};
+        View[] panels = panels();
+        // The buttons are tapped forwards and then backwards, so each panel is opened both after
+        // one later in the list and after one earlier; at the turn the last panel is opened twice
+        // in a row.
+        for (int step = 0; step < 2 * buttons.length; step++) {
+            int k = step < buttons.length ? step : 2 * buttons.length - 1 - step;
+            menu(buttons[k]);
+            assertOnlyShowing(panels[k]);
+        }
+    }
 }
